When one of the location rule tests fails, the failure says very little. A wrong filter result reports only a count, such as "expected 2 but was 0", without saying which items came back. A wrong item field does not say which tag produced it or what the other items turned into. An empty category list fails with a bare index exception instead of an assertion. A cancel that never completes gives an AssertionError with no text. Each failure should show what the rules actually produced, so a regression can be read straight from the report without adding prints and rerunning.

The tests in this class pin exact rules, but most of their assertions carry no message, or only a short label. In the item test, every field is read by index. If the tag parser changes, JUnit reports something like expected:<PL> but was:<OTHER>, and I then have to count configs to work out which tag that was. The report also hides what the neighbouring items became, and that is usually where the real cause shows, for example when a change shifts several codes at once.

The filter test is weaker still. `LocationPresentation.filter(items, "франция", 0).size()` is compared against 2. A failure there says 2 versus 1 and gives no hint whether the Russian name stopped matching or the LTE item lost its country. The two lines that read `.get(0).title` on the category 2 and category 3 results are worse. If the category filter returns an empty list, the test dies with IndexOutOfBoundsException instead of a failed assertion, and the report says nothing about categories.

The fix should rest on what these tests work with: lists of `LocationPresentation.Item` with a `title`, a `countryCode` and a `reserve` flag. A small static helper next to `config` turns a list into text like [Paris/FR/main, Warsaw/PL/reserve]. It appends null fields as "null" and does not throw. Every item and filter assertion then puts that text in its message. For the first test, the description of all six items is built once after `items(...)` and shared by the assertions. The existing labels such as "both countries count as other" stay at the front of each message, so the intent still reads first.

I could instead write a custom matcher or switch to a richer assertion library. The file only uses `org.junit.Assert`, and a plain string helper is enough to make the reports readable. I prefer that to new dependencies. Calling `filter` twice, once for the message and once for the check, would also work, but it is wasteful and muddles what is being checked. So each filter result goes into a local list, and the message and the assertion both read from that list.

For the two category lookups, I put an `assertFalse(... isEmpty())` ahead of `get(0)`, with a message that names the category and describes the full input list. This adds no new requirement: the current code already throws when the list is empty, and now that case fails as an assertion with context. I also add one size check in the item test, that `items` holds six entries. The comment already says the items keep the config order and that index 5 is the sixth config, so one item per config is part of the pinned rule. The check turns a later index exception into a readable count mismatch.

For the queue test, the bare `assertTrue(done.await(5, TimeUnit.SECONDS))` should report how many completion callbacks are still missing. The message has to be built after the wait. If it were written inline, Java would evaluate `done.getCount()` before `await` runs, and the count would be stale. So the wait result goes into a local boolean first, and the message then reads the latch count. It says, for example, "cancel left 1 of 2 completion callbacks unfired". I also label the `contains`, the first `submit` and the `pending` assertions, so a hang or a leftover job names itself.

Here is an example. Suppose the "[PL] | Main" tag were parsed into OTHER. Today the report reads expected:<PL> but was:<OTHER>. With the new messages it begins with "[PL] code" followed by the full list, for instance [Paris/FR/main, …/OTHER/main, …], and then the same expected/actual part. Now suppose the Russian query stopped matching. Today the report shows 2 versus 0. Afterwards it starts with "\"франция\" in 0 []", which shows at once that nothing matched and not just one item fewer.

None of the expected values, queries, categories or call orders change. Nothing is loosened: every original comparison remains, and the only additions are the six-item check and the three non-empty guards. The comment above the index-based reads is extended to say that messages carry the whole list, and the queue comment about cancel firing both callbacks still holds.

@@ -34,6 +34,20 @@
             "tls", Api.obj("enabled", true));
     }
 
+    /**
+     * Describes items as title, country code and role, so a failed assertion shows what the rules
+     * actually produced instead of a bare count or a single field.
+     */
+    static String describe(List<LocationPresentation.Item> items) {
+        StringBuilder text = new StringBuilder("[");
+        for (LocationPresentation.Item item : items) {
+            if (text.length() > 1) text.append(", ");
+            text.append(item.title).append('/').append(item.countryCode)
+                .append(item.reserve ? "/reserve" : "/main");
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void itemsTakeTheirCountryTitleAndRoleFromTheTag() throws Exception {
         List<JSONObject> configs = new ArrayList<>();
@@ -44,26 +58,31 @@
         configs.add(config("PL main", "hysteria2"));
         configs.add(config("", "vless"));
         // The assertions read items by index, so items keep the order of the configs: index 0 is
-        // the Paris config and index 5 is the one with the empty tag.
+        // the Paris config and index 5 is the one with the empty tag. Every message carries the
+        // whole item list, so a failure shows what each tag turned into, not only one field.
         List<LocationPresentation.Item> items = LocationPresentation.items(configs);
-        assertEquals("FR", items.get(0).countryCode);
-        assertEquals("Paris", items.get(0).title);
-        assertFalse(items.get(0).reserve);
-        assertEquals("PL", items.get(1).countryCode);
-        assertEquals(I18n.text(R.string.kaa_location_main), items.get(1).title);
+        String all = describe(items);
+        assertEquals("one item a config " + all, 6, items.size());
+        assertEquals("Paris code " + all, "FR", items.get(0).countryCode);
+        assertEquals("Paris title " + all, "Paris", items.get(0).title);
+        assertFalse("Paris is main " + all, items.get(0).reserve);
+        assertEquals("[PL] code " + all, "PL", items.get(1).countryCode);
+        assertEquals("[PL] title " + all, I18n.text(R.string.kaa_location_main),
+            items.get(1).title);
         // This tag names two countries, so no single code is picked and the item falls under
         // OTHER; its hysteria2 type is what makes it a reserve.
-        assertEquals("both countries count as other", "OTHER", items.get(2).countryCode);
-        assertTrue("Hysteria2 is a reserve", items.get(2).reserve);
+        assertEquals("both countries count as other " + all, "OTHER", items.get(2).countryCode);
+        assertTrue("Hysteria2 is a reserve " + all, items.get(2).reserve);
         // The letters FR inside FRANKFURT are not taken as a country code, so this item also lands
         // in OTHER.
-        assertEquals("FR inside a word is no code", "OTHER", items.get(3).countryCode);
+        assertEquals("FR inside a word is no code " + all, "OTHER", items.get(3).countryCode);
         // The tag "PL main" carries a main marker, so this hysteria2 item is not marked as a
         // reserve.
-        assertFalse("a main marker keeps Hysteria2 main", items.get(4).reserve);
+        assertFalse("a main marker keeps Hysteria2 main " + all, items.get(4).reserve);
         // An empty tag gets a numbered title built from the config's position: the sixth config
         // gets number 6.
-        assertEquals(I18n.text(R.string.kaa_location_number, I18n.number(6)), items.get(5).title);
+        assertEquals("numbered title " + all,
+            I18n.text(R.string.kaa_location_number, I18n.number(6)), items.get(5).title);
     }
 
     @Test
@@ -78,17 +97,30 @@
         // A blank or space-only query matches everything in category 0, so all three items come
         // back. With no query, category 1 keeps one item, category 2 keeps the Warsaw item and
         // category 3 keeps the xhttp item titled LTE.
-        assertEquals(3, LocationPresentation.filter(items, "  ", 0).size());
-        assertEquals(1, LocationPresentation.filter(items, "", 1).size());
-        assertEquals("Warsaw", LocationPresentation.filter(items, "", 2).get(0).title);
-        assertEquals("LTE", LocationPresentation.filter(items, "", 3).get(0).title);
+        // Each result is kept so its message can list what came back, and an empty category fails
+        // as an assertion instead of an index exception.
+        List<LocationPresentation.Item> blank = LocationPresentation.filter(items, "  ", 0);
+        assertEquals("blank query in 0 " + describe(blank), 3, blank.size());
+        List<LocationPresentation.Item> first = LocationPresentation.filter(items, "", 1);
+        assertEquals("category 1 " + describe(first), 1, first.size());
+        List<LocationPresentation.Item> second = LocationPresentation.filter(items, "", 2);
+        assertFalse("category 2 kept nothing of " + describe(items), second.isEmpty());
+        assertEquals("category 2 " + describe(second), "Warsaw", second.get(0).title);
+        List<LocationPresentation.Item> third = LocationPresentation.filter(items, "", 3);
+        assertFalse("category 3 kept nothing of " + describe(items), third.isEmpty());
+        assertEquals("category 3 " + describe(third), "LTE", third.get(0).title);
         // A Russian query for France matches both French items, so country names also match in
         // another language. Case is ignored, and every term must match: "FRANCE paris" finds one
         // item, while "france backup" finds none because no item matches "backup".
-        assertEquals(2, LocationPresentation.filter(items, "франция", 0).size());
-        assertEquals(1, LocationPresentation.filter(items, "FRANCE paris", 0).size());
-        assertEquals(0, LocationPresentation.filter(items, "france backup", 0).size());
-        assertEquals("LTE", LocationPresentation.filter(items, "lte", 0).get(0).title);
+        List<LocationPresentation.Item> russian = LocationPresentation.filter(items, "франция", 0);
+        assertEquals("\"франция\" in 0 " + describe(russian), 2, russian.size());
+        List<LocationPresentation.Item> both = LocationPresentation.filter(items, "FRANCE paris", 0);
+        assertEquals("\"FRANCE paris\" in 0 " + describe(both), 1, both.size());
+        List<LocationPresentation.Item> none = LocationPresentation.filter(items, "france backup", 0);
+        assertEquals("\"france backup\" in 0 " + describe(none), 0, none.size());
+        List<LocationPresentation.Item> lower = LocationPresentation.filter(items, "lte", 0);
+        assertFalse("\"lte\" matched nothing of " + describe(items), lower.isEmpty());
+        assertEquals("\"lte\" in 0 " + describe(lower), "LTE", lower.get(0).title);
     }
 
     @Test
@@ -128,15 +160,17 @@
             Runnable blocked = () -> { try { release.await(); } catch (InterruptedException stop) { } };
             // The third argument is the completion callback, and the done latch expects exactly
             // two calls, one for each accepted job.
-            assertTrue(queue.submit("a", blocked, done::countDown));
+            assertTrue("a fresh queue refused a", queue.submit("a", blocked, done::countDown));
             assertFalse("one job a key", queue.submit("a", blocked, done::countDown));
-            assertTrue(queue.submit("b", blocked, done::countDown));
-            assertTrue(queue.contains("a"));
+            assertTrue("a fresh queue refused b", queue.submit("b", blocked, done::countDown));
+            assertTrue("the running job a is not listed", queue.contains("a"));
             queue.cancel();
             // Cancel must fire both completion callbacks within five seconds, even though the jobs
-            // have not been released.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
-            assertFalse(queue.pending());
+            // have not been released. The count is read after the wait so the message is current.
+            boolean finished = done.await(5, TimeUnit.SECONDS);
+            assertTrue("cancel left " + done.getCount() + " of 2 completion callbacks unfired",
+                finished);
+            assertFalse("cancel left work pending", queue.pending());
             // Releasing the latch lets any worker that is still blocked return before the queue is
             // closed.
             release.countDown();
